A block thrown up by the Warborn Aegis's meteor slam pops out of existence abruptly, and the renderer has no means to soften that. The lifetime the block is given is kept only on the server, so the client copy has no idea how far through its life it is. That copy also probably removes itself almost at once, because it compares its age against a lifetime it never learns. The client should know the block's lifetime and how far along it is, so the renderer can shrink or fade it towards the end. Removal should stay the server's decision.

Today the entity keeps its lifetime in a plain `private int duration` field. That field is set only by the convenience constructor, the one the boss uses on the server. The entity data carries just two values, the block state and the start position, registered in `defineSynchedData`. In `tick` the entity applies gravity, moves, and then calls `discard()` once `tickCount >= this.duration`. That check runs on both sides.

The client builds its copy through the `(EntityType, Level)` constructor, which never touches `duration`, so on the client the field is 0. Ticking increments `tickCount` before `tick` runs, so on its first client tick the condition `tickCount >= 0` already holds. The client copy probably discards itself at once, long before the server's removal would arrive. Even apart from that, nothing on the client can tell how old the block is relative to its lifetime. The renderer can only draw the block at full size until it vanishes.

The feature I want is a lifetime the client actually knows, plus a progress value the renderer can use to scale or fade the block over its last moments. The natural home for the lifetime is the synched entity data, beside the block state and start position that already travel this way for the renderer's sake. I'll add a `DATA_DURATION` accessor using `EntityDataSerializers.INT`, define it with a default of 0 in `defineSynchedData`, and have the constructor set it where it used to assign the field. The field itself goes away, so there is a single source for the value. A public `getDuration()` reads it back.

The other approach the code suggests is to keep the field and tell the client through a custom spawn payload or an extra packet. That adds a second path for a value that already fits the synched-data pattern used twice in this class. It would also need hand-written encode and decode code for no gain. Synched data reaches the client together with the spawn, so the value should be there before the renderer first asks for it.

For removal, I'll make `discard()` server-only by checking `!this.level().isClientSide` alongside the age test. The server's removal reaches the client anyway. Leaving the client to decide on its own is exactly what causes the early vanishing, and it would still be fragile if synched data ever arrived a tick late. On the server nothing changes. A block made with duration 30 is still discarded on the tick where `tickCount` reaches 30, as before, because the synched value equals the old field.

The progress getter takes a partial tick so the renderer can interpolate smoothly between ticks. It returns `(tickCount + partialTick) / duration`, clamped to 0..1 with `Mth.clamp`, which needs an import of `net.minecraft.util.Mth`. If the duration is zero or negative, it returns 1, which avoids a division by zero and treats a block with no lifetime as already at its end. Take a block made with duration 30, at `tickCount` 15 and a partial tick of 0.5. It gives 15.5 / 30, about 0.517. At `tickCount` 30 the value clamps to 1.0, the same tick on which the server discards it. A client copy whose data somehow still holds the default 0 reports 1.0. Before, that copy would simply have been discarded.

Saving stays as it is. `readAdditionalSaveData` and `addAdditionalSaveData` remain empty, and their comment still holds. A reloaded block is built through the type constructor, so its synched duration is the default 0. The server check `tickCount >= 0` then removes it on its first tick, just as the old zero-valued field did. The class comment saying the block is removed after `duration` ticks also stays accurate, so no comment has to change.

Callers are unaffected. The boss still calls the six-argument constructor. The test that builds a block at 8.5, 64, 8.5 with duration 30 still gets start position 8, 64, 8, and the shockwave test still sees stone blocks with nonzero vertical motion and matching start positions. The renderer can then use `getLifeProgress` to scale its pose, but that belongs to the renderer and is a separate step.

A test should check that `getDuration()` returns what the constructor was given, 30 in the existing case. It should check that `getLifeProgress(0)` rises from 0 towards 1 as `tickCount` advances and clamps at 1 past the end. A type-constructed entity, with duration 0, should report 1. If the test setup can tick a client-side level, it should also confirm that a client copy is no longer discarded on its first tick.

@@ -7,6 +7,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
@@ -22,8 +23,8 @@
 public class FallingBlockEntity extends Entity {
     private static final EntityDataAccessor<BlockState> DATA_BLOCK_STATE = SynchedEntityData.defineId(FallingBlockEntity.class, EntityDataSerializers.BLOCK_STATE);
     private static final EntityDataAccessor<BlockPos> DATA_START_POS = SynchedEntityData.defineId(FallingBlockEntity.class, EntityDataSerializers.BLOCK_POS);
-
-    private int duration;
+    /** Synced so the client knows how long the block lives and can render how far along it is. */
+    private static final EntityDataAccessor<Integer> DATA_DURATION = SynchedEntityData.defineId(FallingBlockEntity.class, EntityDataSerializers.INT);
 
     public FallingBlockEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -31,8 +32,8 @@
 
     public FallingBlockEntity(Level level, double x, double y, double z, BlockState state, int duration) {
         this(MLEntities.FALLING_BLOCK.get(), level);
-        this.duration = duration;
         this.setPos(x, y, z);
+        this.entityData.set(DATA_DURATION, duration);
         this.entityData.set(DATA_BLOCK_STATE, state);
         this.entityData.set(DATA_START_POS, this.blockPosition());
     }
@@ -41,6 +42,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_BLOCK_STATE, Blocks.STONE.defaultBlockState());
         builder.define(DATA_START_POS, BlockPos.ZERO);
+        builder.define(DATA_DURATION, 0);
     }
 
     @Override
@@ -50,7 +52,8 @@
             this.setDeltaMovement(this.getDeltaMovement().add(0.0D, -0.04D, 0.0D));
         }
         this.move(MoverType.SELF, this.getDeltaMovement());
-        if (this.tickCount >= this.duration) {
+        // Only the server removes the block; the client copy goes when the removal reaches it.
+        if (!this.level().isClientSide && this.tickCount >= this.getDuration()) {
             this.discard();
         }
     }
@@ -64,6 +67,23 @@
         return this.entityData.get(DATA_START_POS);
     }
 
+    /** How many ticks the block lives for before it is removed. */
+    public int getDuration() {
+        return this.entityData.get(DATA_DURATION);
+    }
+
+    /**
+     * How far through its life the block is, from 0 when thrown up to 1 when it is removed; the
+     * renderer can use it to shrink or fade the block. A block with no lifetime counts as ended.
+     */
+    public float getLifeProgress(float partialTick) {
+        int duration = this.getDuration();
+        if (duration <= 0) {
+            return 1.0F;
+        }
+        return Mth.clamp((this.tickCount + partialTick) / duration, 0.0F, 1.0F);
+    }
+
     /** A thrown-up block lasts a second or two, so nothing of it is saved; a reloaded one goes at once. */
     @Override
     protected void readAdditionalSaveData(CompoundTag compound) {
